Code that needs the advertising id is told to wait for the AdvertisingIdAvailableEvent, but that event is posted only once. Code that starts waiting after the lookup has finished never hears about it and is left polling a field that may still read as null. Calling init a second time also starts a second lookup and posts the event again. I want a way to ask for the advertising id that always answers exactly once: straight away if the id is known, otherwise when the lookup ends. Each process should run one lookup only.

Today init reads the install id and then always calls fetchAdvertisingId. That method starts a thread named "advertising-id". The thread asks AdvertisingIdClient for the id and falls back to NO_ADVERTISING_ID when the lookup fails, when ad tracking is limited or when it yields no id. It then assigns the public static advertisingId and posts an AdvertisingIdAvailableEvent on the RxBus. The class comment tells callers to wait for that event. Anyone who reads advertisingId or getAdvertisingId before the thread finishes gets null.

The weakness is in how the answer is delivered. A bus event reaches only the subscribers present when it is posted. A screen or manager created after the lookup has finished has nothing to wait for: the event is gone. Its only option is to read the field, and it has no reliable way to tell "not known yet" from "known". I know the rest of the program works around this unevenly. One place checks getAdvertisingId for null and acts only if it is set. Another passes advertisingId straight into login credentials, where it may well be null if that screen opens early. Neither can simply say "give me the id when you have it".

A second cause makes this worse. advertisingId is a plain static field written on the lookup thread and read on others, so nothing guarantees another thread sees the write promptly. Making the field volatile costs nothing and does not break anyone. Callers that read AnalyticsManager.advertisingId directly keep compiling and keep getting a String, so it stays public with the same name.

I want a listener that fires once, and I want it regardless of when it is registered. I add a small AdvertisingIdListener interface with one method taking the id, and a public static whenAdvertisingIdAvailable. It takes the class lock and reads advertisingId. If the id is null, the listener goes into a pending list and the method returns. Otherwise the listener is called at once, on the calling thread, outside the lock. On the other side, the lookup thread stops assigning the field and posting by itself. It calls a new private deliverAdvertisingId. That method, under the same lock, assigns advertisingId, copies the pending list and clears it. Then, outside the lock, it posts the bus event exactly as before and calls each copied listener. Both sides use the same lock, so a listener registered just as the lookup ends sees one of two states. Either the field is set, and it runs at once, or it is queued before the copy is taken. It is never lost and never called twice.

I considered making the bus event sticky, or re-posting it to late subscribers. That would mean changing RxBus, which other code depends on, and it would alter delivery for every other event type. A listener list here keeps the fix inside the one class that owns the lookup. Existing subscribers to AdvertisingIdAvailableEvent keep working unchanged. Another idea was a blocking getter that waits for the thread. That invites calls from the main thread that stall the UI while the advertising id service answers, so I prefer a callback.

Listeners run outside the lock on purpose. A listener will often call back in, for example getUserId or getAnalyticsId, which are synchronized. Holding the class lock while running arbitrary code is a deadlock waiting to happen. For the same reason, deliverAdvertisingId catches a RuntimeException from each listener and logs it through DLog.v under the "Analytics" tag, as the lookup's own failure is logged. Then one faulty listener does not stop the others or take down the lookup thread.

The second change is that init starts the lookup only once per process. A static lookupStarted flag, guarded by the class lock that init already holds, decides whether fetchAdvertisingId runs. Without it, a second init would start a second thread and post a second event. With listeners added, it could also call queued listeners against one lookup while the field is later overwritten by another. This is visible to callers: a repeated init now re-reads the install id but no longer posts the event a second time. Since the application calls init once at startup, I expect no one depends on the repeat.

The comments have to follow. The class comment should say the lookup starts on the first init. It should say that ending the lookup also calls waiting listeners, and that a listener registered after the end is called at once. The fetchAdvertisingId javadoc and getAdvertisingId get the same treatment, and the latter now points to the listener as the way to wait. The remark inside the lambda about starting at the no-id value stays true: a failed or limited lookup still reaches deliverAdvertisingId with NO_ADVERTISING_ID, so the field is set, the event is posted and listeners are called.

Two examples. First, ad tracking is limited and a screen registers a listener a few seconds after startup, once the lookup has ended. Today the event has already been posted, and that screen only reads advertisingId, which holds "00000000-0000-0000-0000-000000000000". Under the new lines, whenAdvertisingIdAvailable finds that value under the lock and calls the listener at once with it. Second, a listener is registered before the lookup ends and the lookup then returns a real id. Today there is nothing to register. Under the new lines, the listener is queued, the thread assigns the field, posts the event and calls the listener with that id from the "advertising-id" thread. Registering it again afterwards calls it once more, at once, with the same id.

A test should pin down four things. A listener registered before delivery runs exactly once with the delivered id. A listener registered after delivery runs at once on the calling thread. A listener that throws does not stop later listeners. A second init does not start another lookup. The pending list should also be empty after delivery, so queued listeners are not retained for the life of the process.

@@ -1,9 +1,11 @@
 /*
  * Gives the app two ids and logs what screens report. init reads or creates a random install id in
- * private preferences. It then starts a background thread that asks the advertising id service;
- * when that lookup ends, the thread sets advertisingId and posts AdvertisingIdAvailableEvent on
- * the RxBus. Code that needs the advertising id should therefore wait for the event. Events and
- * page views are only written to the debug log.
+ * private preferences. On its first call it then starts a background thread that asks the
+ * advertising id service; when that lookup ends, the thread sets advertisingId, posts
+ * AdvertisingIdAvailableEvent on the RxBus and calls the listeners waiting for the id. Code that
+ * needs the advertising id should therefore wait for the event or register a listener; a listener
+ * registered after the lookup ended is called at once. Events and page views are only written to
+ * the debug log.
  */
 package com.belravel.common.android.analytics;
 
@@ -15,6 +17,8 @@
 import com.belravel.common.android.util.RxBus;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,7 +33,18 @@
     static final String NO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     /** The device's advertising id once known; null until then. */
-    public static String advertisingId;
+    public static volatile String advertisingId;
+
+    /** Told the advertising id once the lookup has ended. */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdAvailable(String advertisingId);
+    }
+
+    /** Listeners waiting for the lookup to end; guarded by the class lock. */
+    private static final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
+
+    /** Whether this process has started its lookup; guarded by the class lock. */
+    private static boolean lookupStarted;
 
     /**
      * Null until init or getUserId reads it; the synchronized methods guard it with the class
@@ -40,12 +55,15 @@
     /** Reads (or creates and stores) this install's id. */
     public static synchronized void init(Context context) {
         analyticsId = readInstallId(context);
-        fetchAdvertisingId(context.getApplicationContext());
+        if (!lookupStarted) {
+            lookupStarted = true;
+            fetchAdvertisingId(context.getApplicationContext());
+        }
     }
 
     /**
-     * Looks the advertising id up in the background, then sets advertisingId and posts
-     * AdvertisingIdAvailableEvent.
+     * Looks the advertising id up in the background, then sets advertisingId, posts
+     * AdvertisingIdAvailableEvent and calls the waiting listeners.
      */
     private static void fetchAdvertisingId(final Context context) {
         new Thread(() -> {
@@ -58,9 +76,29 @@
             } catch (Exception e) {
                 DLog.v("Analytics", "No advertising id: " + e);
             }
+            deliverAdvertisingId(id);
+        }, "advertising-id").start();
+    }
+
+    /**
+     * Sets advertisingId, posts AdvertisingIdAvailableEvent and calls, then forgets, the waiting
+     * listeners. The listeners run outside the class lock so that they may call back in.
+     */
+    private static void deliverAdvertisingId(String id) {
+        List<AdvertisingIdListener> listeners;
+        synchronized (AnalyticsManager.class) {
             advertisingId = id;
-            RxBus.getInstance().post(new AdvertisingIdAvailableEvent(id));
-        }, "advertising-id").start();
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        RxBus.getInstance().post(new AdvertisingIdAvailableEvent(id));
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdAvailable(id);
+            } catch (RuntimeException e) {
+                DLog.v("Analytics", "Advertising id listener failed: " + e);
+            }
+        }
     }
 
     private static String readInstallId(Context context) {
@@ -80,8 +118,29 @@
         return analyticsId;
     }
 
+    /**
+     * The advertising id once the lookup has ended; null until then. Use
+     * whenAdvertisingIdAvailable to wait for it.
+     */
     public static String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Calls listener once with the advertising id: at once, on the calling thread, if the lookup
+     * has ended; otherwise on the lookup's thread when it ends. Unlike AdvertisingIdAvailableEvent,
+     * this also reaches code that starts waiting after the lookup has ended.
+     */
+    public static void whenAdvertisingIdAvailable(AdvertisingIdListener listener) {
+        String id;
+        synchronized (AnalyticsManager.class) {
+            id = advertisingId;
+            if (id == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdAvailable(id);
     }
 
     /** The id the app's servers know this user by: the install's id. */
